The order tab tests leave several behaviours loosely pinned. After a pull or a 212 result only one row is checked, so a reload that dropped or reordered other orders would pass. A logged-in user without orders is only reached through the failed-load path. Only one pull is ever made, and the failed-load test never checks that the reload control goes away. A mistyped id given to `tap` does nothing and surfaces later as a confusing failure. The "plus the two end positions" counts are repeated as bare numbers. Tighten these checks and cover the missing cases.

Today the class has three tests that share a `list` field and three helpers. `rows` reads positions 1 up to `getCount() - 2`, so it skips the first and the last position. `tap` clicks every row whose id matches. The first test waits for `list.getCount() == 10`, and the guest test waits for `list.getCount() == 3`. Each of those literals carries a comment explaining that it is the number of orders plus the two end positions. That arithmetic is exactly what `rows` already assumes. Stating it in one place makes the waits read as "eight orders" and "one order" rather than as magic numbers.

The weakest point is what the first test checks after each reload. After the pull it waits for `rows().endsWith("1配送中")`, and after the 212 result it waits for `rows().contains("2已完成")`. Both conditions look at a single order. A reload that lost order 7, duplicated order 9 or reordered the list would still satisfy them. The seed list is already asserted in full before the pull: "9配送中 7退款被拒 6已退款 5退款中 4已完成 3已取消 2配送中 1处理中". So the full expected string after each step follows directly from that string.

After the pull, only order 1 changes, so the list reads "… 2配送中 1配送中". After confirming order 2 and handing back 212, it reads "… 3已取消 2已完成 1配送中". I keep the existing `waitFor` calls as they are, because they are what lets the asynchronous reload finish. I add a full `assertEquals` right after each one. This only adds checks and loosens none.

`tap` has a silent failure mode. When no row matches, nothing is clicked. The next call, `next(main)`, then fails in a way that says nothing about the id. I want `tap` to remember whether it clicked anything and to fail with the id in the message when it did not. The existing call, `tap("2")`, matches a row, so that test still clicks exactly as before. I keep the "clicks every row that matches" behaviour rather than stopping at the first match. Stopping early is a separate change that nothing asks for.

For the repeated tab-opening, `orderTab` and the guest test both click `R.id.main_bottom_index_order_btn` and then assign `list` from `R.id.fg_order_lv`. The guest test repeats this because it opens the tab again in the MainActivity started from the detail. A small private helper that takes any `Activity`, opens its order tab and points `list` at the list removes that duplication. It also keeps the field's rule "set before rows and tap are used" in one spot. `orderTab` then calls that helper after launching. The fix and city setup stay before `launch()`, as its comment requires.

Next to it goes a helper that waits for a given number of orders, defined as the count plus a named constant of two end positions. I considered putting the constant into the loops of `rows` and `tap` too. But those loops express "skip the first and the last", and `1` and `getCount() - 1` say that more directly than arithmetic on a constant would. The rows comment about a count of 10 yielding eight orders stays true, so I leave it.

The helper's `waitFor` lambda uses the int parameter, which is effectively final, so the lambda is legal. I declare the helper `throws Exception`, as the tests do, because `waitFor` probably declares a checked exception. With 8 the helper waits for a count of 10, and with 1 it waits for 3. Those are exactly the literals it replaces, so the first and guest tests wait on the same conditions as now.

The guest test gains two checks. On the empty tab it asserts `rows()` is the empty string. `rows` returns "" for any count of two or less, because the loop body never runs, so this holds whether or not the end positions are present. After reopening the tab in the new MainActivity and seeing "8处理中", it asserts that the empty view is no longer visible. The first test already shows that a non-empty list hides `R.id.empty_order_list`, so the guest list should behave the same way.

The failed-load test ends by waiting for the empty view once the reload succeeds. It never checks that the reload button has gone, so a screen that showed both the error and the empty state would pass. I add an `assertFalse` on the button's `isShown()`, through the same `tab` view the test already uses. I also assert that `rows()` is empty, since the comment says user 2's list comes back empty.

A user with no orders is only tested after a forced failure. The plain success path, login as "2" and open the tab, is not covered by itself. A new test does exactly that. It waits for the empty view, checks its text is "暂无订单" the same way the guest test does, and checks `rows()` is empty. This separates "the empty state renders for a logged-in user" from "the reload button recovers from an error".

Pull-to-refresh is exercised only once per test. A list that reloads on the first pull but ignores later ones would slip through. A second new test logs in as "1" and waits for eight orders. It then changes order 1 to "Complete", pulls, and waits for the row to end with "1配送中". Next it changes order 9 to "Verified", pulls again, and waits for the list to start with "9已完成". Finally it asserts the whole string "9已完成 7退款被拒 6已退款 5退款中 4已完成 3已取消 2配送中 1配送中".

The mappings come from what the first test already shows. "Complete" on order 1 shows as 配送中 after a pull. "Verified" on order 2 shows as 已完成 after the reload. The full assertion also checks that the first change survives the second reload. The test relies on the stub data starting from its seed for each test, which the first test already assumes, since it asserts the seed list after logging in.

Both new tests and the sharpened checks use only what the class already calls. That means `login`, `orderTab`, `pull`, `order`, `visible`, `shown`, `waitFor` and `assertEquals`/`assertFalse`/`assertTrue`, all of which the class already has, so no new import is needed. `assertTrue` with a message string is the standard JUnit overload.

The shared field, `orderTab`'s signature and its return value stay the same. The new helpers are private, so nothing outside the class changes. The field's javadoc still describes who sets `list`. The guest test's comment about reassigning `list` stays accurate, since the new helper is what reassigns it now. I adjust the comments beside the replaced numeric waits so they no longer talk about 10 and 3.

@@ -35,15 +35,28 @@
      */
     private PtrListView list;
 
+    /** The two end positions that every list holds besides its orders and that rows leaves out. */
+    private static final int ENDS = 2;
+
     private MainActivity orderTab() throws Exception {
         // The fix and the city are stored before launch, so they are already in place when the
         // activity is created.
         setFix(39.915, 116.404);
         storeCity("1", "北京", "Y");
         MainActivity main = (MainActivity) launch();
+        openOrders(main);
+        return main;
+    }
+
+    /** Opens the order tab of the given activity and points list at the tab's list. */
+    private void openOrders(Activity main) {
         click(main.findViewById(R.id.main_bottom_index_order_btn));
         list = main.findViewById(R.id.fg_order_lv);
-        return main;
+    }
+
+    /** Waits until list holds the given number of orders besides its two end positions. */
+    private void waitForOrders(int orders) throws Exception {
+        waitFor(() -> list.getCount() == orders + ENDS);
     }
 
     /** The order ids of the list and their status texts, the pull-to-refresh header left out. */
@@ -60,21 +73,25 @@
     }
 
     /**
-     * Clicks every row whose id matches, over the same positions as rows; with no match nothing is
-     * clicked. The view is null, and the position and the id are both the row index.
+     * Clicks every row whose id matches, over the same positions as rows; with no match the test
+     * fails, naming the id. The view is null, and the position and the id are both the row index.
      */
     private void tap(String orderId) {
+        boolean clicked = false;
         for (int i = 1; i < list.getCount() - 1; i++)
-            if (((OrderListItem) list.getItemAtPosition(i)).getOrderId().equals(orderId))
+            if (((OrderListItem) list.getItemAtPosition(i)).getOrderId().equals(orderId)) {
                 list.performItemClick(null, i, i);
+                clicked = true;
+            }
+        assertTrue("no row for order " + orderId, clicked);
     }
 
     @Test
     public void aUserSeesTheirOrdersOpensOneAndTheListReloads() throws Exception {
         login("1");
         MainActivity main = orderTab();
-        // 10 is the eight orders plus the two end positions that rows skips.
-        waitFor(() -> list.getCount() == 10);
+        // The eight orders, besides the two end positions that rows skips.
+        waitForOrders(8);
         assertEquals("9配送中 7退款被拒 6已退款 5退款中 4已完成 3已取消 2配送中 1处理中", rows());
         assertFalse(visible(main, R.id.empty_order_list));
         assertTrue(text(list).contains("好味快餐\n配送中\n2015-06-01 11:09:00\n总价:41元"));
@@ -83,6 +100,7 @@
         order("1").status = "Complete";
         pull(list);
         waitFor(() -> rows().endsWith("1配送中"));
+        assertEquals("9配送中 7退款被拒 6已退款 5退款中 4已完成 3已取消 2配送中 1配送中", rows());
 
         tap("2");
         Activity detail = next(main);
@@ -96,6 +114,7 @@
         // main, with the detail's intent as the request.
         shadowOf(main).receiveResult(detail.getIntent(), 212, null);
         waitFor(() -> rows().contains("2已完成"));
+        assertEquals("9配送中 7退款被拒 6已退款 5退款中 4已完成 3已取消 2已完成 1配送中", rows());
     }
 
     @Test
@@ -103,6 +122,7 @@
         MainActivity main = orderTab();
         waitFor(() -> visible(main, R.id.empty_order_list));
         assertEquals("暂无订单", shown(main, R.id.empty_order_list).trim());
+        assertEquals("", rows());
 
         // the guest has just placed order 8: back from its detail leads home
         Activity detail = detail("8", "TakeOutActivity");
@@ -118,11 +138,11 @@
         // next starts the home intent recorded above; list is reassigned because it still points
         // at the old tab.
         Activity home2 = next(detail);
-        click(home2.findViewById(R.id.main_bottom_index_order_btn));
-        list = home2.findViewById(R.id.fg_order_lv);
-        // 3 is the one kept order plus the two end positions.
-        waitFor(() -> list.getCount() == 3);
+        openOrders(home2);
+        // The one kept order, besides the two end positions.
+        waitForOrders(1);
         assertEquals("8处理中", rows());
+        assertFalse(visible(home2, R.id.empty_order_list));
     }
 
     @Test
@@ -137,5 +157,33 @@
         click(tab.findViewById(R.id.progress_layout_reload_btn));
         // Once the reload succeeds, user 2's list comes back empty, so the empty view shows.
         waitFor(() -> visible(main, R.id.empty_order_list));
+        assertFalse(tab.findViewById(R.id.progress_layout_reload_btn).isShown());
+        assertEquals("", rows());
+    }
+
+    @Test
+    public void aUserWithoutOrdersSeesTheEmptyView() throws Exception {
+        login("2");
+        MainActivity main = orderTab();
+        waitFor(() -> visible(main, R.id.empty_order_list));
+        assertEquals("暂无订单", shown(main, R.id.empty_order_list).trim());
+        assertEquals("", rows());
+    }
+
+    @Test
+    public void everyPullReloadsTheList() throws Exception {
+        login("1");
+        orderTab();
+        waitForOrders(8);
+
+        order("1").status = "Complete";
+        pull(list);
+        waitFor(() -> rows().endsWith("1配送中"));
+
+        // A second pull picks up a later change too, and the first change stays.
+        order("9").status = "Verified";
+        pull(list);
+        waitFor(() -> rows().startsWith("9已完成"));
+        assertEquals("9已完成 7退款被拒 6已退款 5退款中 4已完成 3已取消 2配送中 1配送中", rows());
     }
 }
